When the startup check against the server fails, the user is often left looking at the launching screen with no dialog and no way to go on. An HTTP error on the API-versions request is ignored, and so is any status on the settings request other than 401 and 426. An error body that cannot be read is ignored as well. Both requests should handle failures the same way. 401 and 426 should keep their current dialogs on either request, and every other failure should end in a visible dialog, so the SDK never stalls silently at launch.

Today the two asynchronous requests in sendCheckApiCommand handle failure in two unrelated ways. The version request's failure callback looks only at error.getKind(). When the kind is NETWORK it shows the connection-problem dialog, and for anything else (HTTP, CONVERSION, UNEXPECTED) it does nothing. The settings request's failure callback is the richer one. It checks for a response, decodes the body as a TypedByteArray, parses it into a RestError with gson, and switches on the status. 401 and 426 get error alerts. Every other status falls out of the switch with no dialog. When there is no response it shows the connection-problem dialog.

That leaves several silent dead ends. Apart from the exit actions of the dialogs, the launching activity is only finished on the success path of the settings request. Any silent failure therefore leaves the user on that activity with nothing happening. Take a version request answered with a 500 and a body like {"error":"x"}. The kind is HTTP, not NETWORK, so nothing is shown. Take a settings request answered with a 503. The status matches neither case, so nothing is shown. Take a settings request answered with a 426 and an empty body. new String over zero bytes gives "", gson returns null for an empty document, restError.getErrorDetails() throws a NullPointerException, and the catch labelled "do nothing" swallows it. The user is never told to upgrade, which is the one case where telling them matters most.

The root cause is that the detailed handling lives inline in one anonymous callback, so the other callback cannot reach it. The inline block also mixes three concerns: decoding the body, deciding what the status means, and showing a dialog. One try/catch wraps all three, so a decoding problem and a dialog problem end up in the same silent place.

I want one private static method that takes the RetrofitError and owns the whole decision. Both failure callbacks will call it and nothing else. It will first check for a response. With none, it shows the connection-problem dialog with onInternetProblem as the retry, which is exactly what the settings callback does today. With a response, it parses the body through a separate helper that returns null instead of throwing when the body is missing, is not a TypedByteArray, is empty or is not valid JSON. A null result shows the unexpected error alert. Otherwise it switches on the status. 401 keeps the "ErrorAlertApplicationNotSupport" alert whose OK reruns sendCheckApiCommand. 426 keeps the "ErrorAlertUpgradeRequired" alert whose OK opens the store link. A new default branch shows the unexpected error alert. The title and message keep the existing fallbacks, "Error" for the title and the top-level error field for the message when errorDetails is null.

I considered keeping both callbacks separate and only adding a default branch plus HTTP handling to the version callback. That would duplicate about sixty lines of nested anonymous classes a second time, and the two copies would drift. The settings block is already the fuller version of the logic, so lifting it out and sharing it is the smaller long-term cost. It also removes a real asymmetry: a 426 from the version endpoint is just as much an "upgrade required" signal as one from the settings endpoint.

The store-link opening also appears twice today, verbatim, once in onWrongVersion.again and once inside the 426 OK handler. Since the 426 handler is moving anyway, I will pull those four lines into a small openStoreLink method and call it from both places. The behaviour is identical. The method reads R.string.link_on_google_play_base from sActivity and starts an ACTION_VIEW intent on it.

One behavioural choice needs care: a version-request failure that has no response but is not of kind NETWORK, for example UNEXPECTED. It is silent today. With the shared handler it gets the connection-problem dialog, because the settings callback already treats "no response" that way. I prefer this to inventing a third rule. The dialog offers a retry, which is the sensible reaction to a failure that produced no server answer. The version request's NETWORK case is unchanged, since it has no response either and still lands on the same dialog.

Another edge is a version request that succeeds at the HTTP level but fails conversion, such as a 200 with a malformed list. Retrofit reports that as CONVERSION with a response attached. The new handler parses the body as a RestError. If gson throws, the helper returns null and the unexpected alert appears. If gson happens to build an object, the status 200 reaches the default branch and the unexpected alert appears as well. Either way the user sees a dialog instead of nothing.

The outer try/catch that swallows exceptions stays around the new handler. Its job now is only to guard the dialog calls themselves, for example if the activity has already gone away. Body decoding problems no longer reach it, because the parse helper absorbs them. This keeps the existing policy that a failure while showing a dialog is not escalated, while no longer hiding ordinary malformed responses.

Nothing changes for callers. run and init keep their signatures and exceptions. The success path still stores the server settings, picks the stream or agreement screen from the app setting's agree flag, and finishes sActivity. The existing dialog tags, titles and retry actions for 401 and 426 stay as they are. The visible differences are all new dialogs where there used to be none. A version request failing with an HTTP error gets the 401, 426 or unexpected-error dialog by status. A settings request with any other status or an unreadable body gets the unexpected-error dialog. A response-less non-network version failure gets the connection-problem dialog.

Two comments become false and need rewording. The file header says failures become dialogs with retries, which should now say that both requests share one handler that answers every failure with a dialog. The javadoc on sendCheckApiCommand should mention that request failures go to the handler, while keeping the statement that an exception while starting the check is swallowed, because the outer catch there is unchanged.

For tests, I would mock RestManager's public interface, or feed RetrofitError instances directly into the handler, and assert which LvgDialogs method is invoked. The cases are: a network error with no response gives the connection dialog. A 401 with a RestError body carrying errorDetails gives the not-supported alert with that title and message, and its OK reruns the check. A 401 with errorDetails null gives the title "Error" and the top-level error as the message. A 426 with a valid body gives the upgrade alert, and its OK starts an ACTION_VIEW intent. A 426 with an empty body, a 500 with a valid body, and a response with a null body each give the unexpected alert. The same matrix should run through the version callback, which today would show nothing for every case except the network one.

Finally, onWrongVersion keeps its documented meaning: the positive action opens the store link and does not retry. The only change there is that it now delegates to the shared helper, so its javadoc stays correct as written.

@@ -4,7 +4,8 @@
  * next screen. State lives in static fields, so every callback uses the last configuration and
  * activity passed in. sendCheckApiCommand asks the server for supported API versions, then for
  * settings, and opens either the stream screen or the agreement screen depending on the stored
- * agreement flag. Failures become dialogs whose retry actions call sendCheckApiCommand again.
+ * agreement flag. Failures of either request share one handler that answers every failure with a
+ * dialog; its retry actions call sendCheckApiCommand again.
  */
 package com.zalrotia.sdk;
 
@@ -88,10 +89,7 @@
         @Override
         public void again()
         {
-            String storeLink = sActivity.getString(R.string.link_on_google_play_base);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(storeLink));
-            sActivity.startActivity(intent);
+            openStoreLink();
         }
 
         @Override
@@ -146,8 +144,9 @@
     }
 
     /**
-     * Runs the two-step server check asynchronously; any exception thrown while starting it is
-     * swallowed, so a failure here shows nothing.
+     * Runs the two-step server check asynchronously; failures of either request are passed to
+     * handleRequestFailure. Any exception thrown while starting the check is swallowed, so a
+     * failure here shows nothing.
      */
     private static void sendCheckApiCommand()
     {
@@ -204,68 +203,9 @@
                                 @Override
                                 public void failure(RetrofitError error)
                                 {
-                                    try
-                                    {
-                                        // A response means the server answered with an error
-                                        // status; its body is parsed as a RestError to fill the
-                                        // dialog, and only 401 and 426 produce a dialog.
-                                        if (error.getResponse() != null)
-                                        {
-                                            // The body is read as a TypedByteArray; any failure in
-                                            // this decoding or in parsing is caught below and no
-                                            // dialog appears.
-                                            String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                            RestError restError = gson.fromJson(json, RestError.class);
-                                            //check status
-                                            switch (error.getResponse().getStatus())
-                                            {
-                                                // 401 shows the error with an OK that retries the
-                                                // whole check; when errorDetails is null the title
-                                                // falls back to "Error" and the message to the
-                                                // top-level error field.
-                                                case 401:
-                                                    LvgDialogs.showErrorAlert(sActivity, "ErrorAlertApplicationNotSupport",
-                                                            (restError.getErrorDetails() != null ? restError.getErrorDetails().getTitle() : "Error"),
-                                                            (restError.getErrorDetails() != null ? restError.getErrorDetails().getMessage() : restError.getError()),
-                                                            new LvgDialogs.OnOk()
-                                                            {
-                                                                @Override
-                                                                public void ok()
-                                                                {
-                                                                    sendCheckApiCommand();
-                                                                }
-                                                            });
-                                                    break;
-                                                // 426 shows the error with an OK that opens the
-                                                // store link and does not retry.
-                                                case 426:
-                                                    LvgDialogs.showErrorAlert(sActivity, "ErrorAlertUpgradeRequired",
-                                                            (restError.getErrorDetails() != null ? restError.getErrorDetails().getTitle() : "Error"),
-                                                            (restError.getErrorDetails() != null ? restError.getErrorDetails().getMessage() : restError.getError()),
-                                                            new LvgDialogs.OnOk()
-                                                            {
-                                                                @Override
-                                                                public void ok()
-                                                                {
-                                                                    String storeLink = sActivity.getString(R.string.link_on_google_play_base);
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(storeLink));
-                                                                    sActivity.startActivity(intent);
-                                                                }
-                                                            });
-                                                    break;
-                                            }
-                                        } else
-                                        {
-                                            // No response means a network or client-side failure,
-                                            // which is treated as a connection problem with a
-                                            // retry.
-                                            LvgDialogs.showInternetConnectionProblemDialog(sActivity, onInternetProblem);
-                                        }
-                                    } catch (Exception ex)
-                                    {
-                                        //do nothing
-                                    }
+                                    // Settings failures get the same handling as failures of
+                                    // the version request.
+                                    handleRequestFailure(error);
                                 }
                             });
                         }
@@ -274,19 +214,9 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        try
-                        {
-                            // Only network failures of the version request get a dialog; other
-                            // kinds such as HTTP or conversion errors end silently here.
-                            if (error.getKind() == RetrofitError.Kind.NETWORK)
-                            {
-                                LvgDialogs.showInternetConnectionProblemDialog(sActivity, onInternetProblem);
-                            }
-                        } catch (Exception ex)
-                        {
-                            //do nothing
-                        }
-
+                        // Every failure of the version request ends in a dialog, not only
+                        // network failures.
+                        handleRequestFailure(error);
                     }
                 });
             } else
@@ -300,6 +230,93 @@
     }
 
     /**
+     * Turns a failed version or settings request into a dialog. Without a response the failure is
+     * treated as a connection problem with a retry. With a response, 401 retries the whole check
+     * after OK, 426 opens the store link after OK, and any other status or an unreadable error
+     * body shows the unexpected error alert. Exceptions while showing a dialog are swallowed.
+     */
+    private static void handleRequestFailure(RetrofitError error)
+    {
+        try
+        {
+            Response response = error.getResponse();
+            if (response == null)
+            {
+                LvgDialogs.showInternetConnectionProblemDialog(sActivity, onInternetProblem);
+                return;
+            }
+
+            RestError restError = parseRestError(response);
+            if (restError == null)
+            {
+                LvgDialogs.showUnexpectedErrorAlert(sActivity);
+                return;
+            }
+
+            // When errorDetails is null the title falls back to "Error" and the message to the
+            // top-level error field.
+            String title = restError.getErrorDetails() != null ? restError.getErrorDetails().getTitle() : "Error";
+            String message = restError.getErrorDetails() != null ? restError.getErrorDetails().getMessage() : restError.getError();
+
+            switch (response.getStatus())
+            {
+                case 401:
+                    LvgDialogs.showErrorAlert(sActivity, "ErrorAlertApplicationNotSupport", title, message,
+                            new LvgDialogs.OnOk()
+                            {
+                                @Override
+                                public void ok()
+                                {
+                                    sendCheckApiCommand();
+                                }
+                            });
+                    break;
+                case 426:
+                    LvgDialogs.showErrorAlert(sActivity, "ErrorAlertUpgradeRequired", title, message,
+                            new LvgDialogs.OnOk()
+                            {
+                                @Override
+                                public void ok()
+                                {
+                                    openStoreLink();
+                                }
+                            });
+                    break;
+                default:
+                    LvgDialogs.showUnexpectedErrorAlert(sActivity);
+                    break;
+            }
+        } catch (Exception ex)
+        {
+            //do nothing
+        }
+    }
+
+    /**
+     * Reads the error body as a RestError; returns null when the body is missing, not a
+     * TypedByteArray, empty or not valid JSON.
+     */
+    private static RestError parseRestError(Response response)
+    {
+        try
+        {
+            String json = new String(((TypedByteArray) response.getBody()).getBytes());
+            return gson.fromJson(json, RestError.class);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static void openStoreLink()
+    {
+        String storeLink = sActivity.getString(R.string.link_on_google_play_base);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeLink));
+        sActivity.startActivity(intent);
+    }
+
+    /**
      * Opens StreamActivity in a cleared new task; the launching activity is finished here only
      * when the back button is disabled.
      */
